Tapping a notification while the app is closed opens the target screen in a fresh task with nothing beneath it. Pressing back then leaves the app instead of returning to the home screen. On top of that, a notification of type "html_url" does nothing at all: the tap is swallowed silently.

Notification taps should behave like normal navigation:
- A logged-in user who has finished the reading profile should land back on home after leaving the opened screen.
- "html_url" taps should open the in-app browser at the given address.
- Taps from an already running activity, and taps for logged-out users, should keep working as they do now.

Today a notification tap reaches `dispatchOpenTarget` with either the live `HomeIndexActivity` or the application context. The push handler passes `HomeIndexActivity.instance ?: application`. Only two types do anything:
- "video" hands the id to `openLoadingFromContext`.
- "vip" calls `openSvipFromContext`.
- "html_url" and "message" hit a bare `break`.

Both context openers deal with a non-Activity context by adding `FLAG_ACTIVITY_NEW_TASK` and starting the target directly. `openLoadingFromContext` always adds the flag. `openSvipFromContext` adds it only when the context is not an Activity, and it also repeats the instanceof test to decide whether a transition can be overridden.

The user-facing weakness follows from that. When no home screen is alive, the application context starts LoadingActivity or SvipActivity as the only screen in its task. Back from there finishes the task and drops the user out of the app. This happens even though the same user, opening the app normally, would have gone through `navigateIfLoggedIn` to `openHome`.

The second weakness is plain: an "html_url" tap is accepted by the null and empty checks, logged on the first line, and then dropped. The in-app browser already exists. `openWebPage` sends "title" and "url" to `WebBrowserActivity`, but it demands an Activity, which a push handler cannot always supply.

My plan is to move the "start this intent from whatever context I was given" logic into one private launcher. It takes the context, the intent and whether the shared open transition is wanted.
- For an Activity it starts the intent and, if asked, applies `activity_open_in_anim` and `activity_open_out_anim`, exactly as the Activity openers do.
- For any other context it adds `FLAG_ACTIVITY_NEW_TASK`, which Android requires there.
- It then decides whether home should sit beneath the target. If it should, it calls `context.startActivities` with a home intent first and the target second, so both land in one task and back from the target returns to home.

The condition for placing home underneath needs care. Two cases should leave the current behaviour alone:
- A live, non-finishing `HomeIndexActivity` already exists. Stacking a second home under the target would duplicate it, which is the problem `openHome`'s plain start already risks.
- The user is not someone `navigateIfLoggedIn` would send home, either because the user is logged out or because the profile flag is unset.

For those users home is the wrong place, so the target is started alone with `NEW_TASK`, as today. To keep that rule from drifting away from `navigateIfLoggedIn`, I pull the logged-in test (user present, id positive) into a private `isLoggedIn`. I add `canEnterHome`, which is `isLoggedIn` plus `SysDataMan.getDataMan().isProfileFlag()`, and make `navigateIfLoggedIn` use `isLoggedIn` directly. That method's results stay the same: it still checks the caller first, still picks home or the profile guide by the flag, and still returns true for either branch.

I considered two alternatives and rejected the first.
- Giving the home intent `CLEAR_TASK`, as `restartSplash` does, would wipe whatever the task holds, for example a splash still in progress. That is harsher than the tap deserves.
- Adding the home intent with only `NEW_TASK` keeps an existing task and puts home and the target on top of it, which is enough for back to land on home.

`startActivities` from a non-Activity context insists that the first intent carries `NEW_TASK`, so the flag goes on the home intent. The target already carries it from the earlier step, and with the app's own affinity it joins the same task.

`openSvipFromContext` becomes a thin opener over the launcher with the transition requested. For an Activity context it behaves as before: no `NEW_TASK`, transition applied. For an application context it gains the home-beneath behaviour.

`openLoadingFromContext` keeps its own unconditional `NEW_TASK`, so an Activity caller still gets that flag, and it passes false for the transition because it never applied one. From an Activity it therefore does exactly what it does now. Only the non-Activity case changes.

For "html_url" I add a public `openWebPageFromContext(Context, url, title)`. It builds the same intent as `openWebPage` with the "title" and "url" keys and goes through the launcher with the transition. `dispatchOpenTarget` calls it with the id as the address and a null title, since a notification carries none. `openWebPage` itself stays untouched for Activity callers, and `toWebPage` still delegates to it. The "message" branch stays a no-op because no screen in this class is the obvious home for it, and I do not want to guess one.

Example one: an application context, no home alive, and a logged-in user with the profile flag set.
- Today, `dispatchOpenTarget("abc123", "video", app)` starts LoadingActivity alone with digest "abc123", and back leaves the app.
- With the new code, the same call starts `HomeIndexActivity` and then LoadingActivity in one task, and back returns to home.

If the same tap arrives with `HomeIndexActivity` as the context, both versions start LoadingActivity from that Activity with `NEW_TASK` and no transition.

Example two, for "html_url":
- Today, `dispatchOpenTarget(id, "html_url", app)` logs "openTarget: id=..., type=html_url" and returns without starting anything.
- Now it starts `WebBrowserActivity` with the url extra equal to id and a null title, with home beneath it under the same conditions as above.

An empty type still falls to the default branch and logs "unknown type", and a null or empty id still ends the call after the first log line.

Some edge cases:
- A user with a positive id but no profile flag gets the target alone. That matches `navigateIfLoggedIn`, which would route them to the profile guide rather than home.
- A home instance that is finishing counts as not alive, mirroring `openWordReview` and `forwardAfterProfile`. In that case home is placed beneath again.
- The launcher reads `HomeIndexActivity.getInstance()` once into a local, so the alive test and the decision use the same reference.

The class header comment currently lists which methods read shared state. It needs a sentence about the context openers and the home-beneath rule, so it does not undersell what they now do. The comments in the two rewritten openers move the `NEW_TASK` explanation to the launcher, where the rule now lives. The comment on the "html_url" case explains the null title.

A test should pin down several behaviours:
- From an application context with a logged-in, profiled user and no home instance, exactly two activities start, home then target, and the first carries `NEW_TASK`.
- With a live home instance, or a logged-out user, only the target starts.
- From an Activity context, `openSvipFromContext` starts SvipActivity without `NEW_TASK` and overrides the transition.
- `openLoadingFromContext` from an Activity still sets `NEW_TASK` and applies no transition.
- `dispatchOpenTarget` with "html_url" produces a `WebBrowserActivity` intent whose "url" extra equals the id.
- `navigateIfLoggedIn` still returns false for a user id of 0 and true for a positive id in both flag states.

@@ -6,7 +6,10 @@
  * the user held by UserDataMan and the profile flag in SysDataMan. openWordReview and
  * forwardAfterProfile inspect the live HomeIndexActivity instance, and the word-study openers
  * query WordDataMan for counts. The class holds no fields, and many to* and open* methods only
- * delegate to another opener.
+ * delegate to another opener. The *FromContext openers, which dispatchOpenTarget uses for
+ * notification taps, share one launch path: from a non-Activity context it adds NEW_TASK and, when
+ * no home screen is alive but the user could enter home, starts HomeIndexActivity beneath the
+ * target so back returns to home instead of leaving the app.
  */
 package com.privolia.ciguo;
 
@@ -51,10 +54,9 @@
         if (activity == null || activity.isFinishing()) {
             return false;
         }
-        User user = UserDataMan.getUserDataMan().getUser();
         // A user counts as logged in only when the object exists and its id is positive, so a user
         // whose id is zero or negative is treated the same as no user.
-        if (user != null && user.getUserId() > 0) {
+        if (isLoggedIn()) {
             // The profile flag picks the target: when set, the home screen opens; when unset, the
             // profile guide opens through openReadingProfile.
             if (SysDataMan.getDataMan().isProfileFlag()) {
@@ -69,6 +71,21 @@
         return false;
     }
 
+    /**
+     * 是否已登录：用户存在且 id 为正
+     */
+    private static boolean isLoggedIn() {
+        User user = UserDataMan.getUserDataMan().getUser();
+        return user != null && user.getUserId() > 0;
+    }
+
+    /**
+     * 是否可以直接进入首页：已登录且已设置阅读档案，与 navigateIfLoggedIn 选择首页的条件一致
+     */
+    private static boolean canEnterHome() {
+        return isLoggedIn() && SysDataMan.getDataMan().isProfileFlag();
+    }
+
     public static void openPrivacy(Activity activity) {
         Intent intent = new Intent(activity, PrivacyActivity.class);
         activity.startActivity(intent);
@@ -126,18 +143,10 @@
      */
     public static void openSvipFromContext(Context context) {
         Intent intent = new Intent(context, SvipActivity.class);
-        // Android rejects starting an activity from a non-Activity context, such as an application
-        // or service context, unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in
-        // that case.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // A transition can only be overridden on an Activity, so a plain Context opens
-        // SvipActivity with the system default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
-        }
+        // The shared context path adds NEW_TASK only for a non-Activity context and applies the
+        // open transition only on an Activity, so a plain Context opens SvipActivity with the
+        // system default animation, possibly above a freshly started home screen.
+        launchFromContext(context, intent, true);
     }
 
     public static void openVideoSearchEntry(Activity activity) {
@@ -244,6 +253,18 @@
         // transition is applied.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
+    }
+
+    /**
+     * 从 Context 打开内置网页，非 Activity 的 Context（如通知点击）同样可用
+     */
+    public static void openWebPageFromContext(Context context, String url, String title) {
+        Intent intent = new Intent(context, WebBrowserActivity.class);
+        // The extras match openWebPage, so WebBrowserActivity reads the page the same way from
+        // either opener.
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        launchFromContext(context, intent, true);
     }
 
     public static void openWebPage(Activity activity, String url, String title) {
@@ -327,6 +348,10 @@
                 openLoadingFromContext(context, id);
                 break;
             case "html_url":
+                // For "html_url" the id is the address of the page. A notification carries no
+                // page title, so the title is sent as null and the in-app browser opens through
+                // the context path, like "vip".
+                openWebPageFromContext(context, id, null);
                 break;
             case "vip":
                 // For "vip" the context path is used, so the NEW_TASK rule applies when the
@@ -359,7 +384,44 @@
         // NEW_TASK is always added, even for an Activity context, so this works from any Context;
         // no transition is applied.
         intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The shared context path may place the home screen beneath LoadingActivity when the
+        // context is not an Activity; from an Activity it is a plain start.
+        launchFromContext(context, intent, false);
+    }
+
+    /**
+     * 从任意 Context 启动页面：Activity 直接启动；非 Activity 补 NEW_TASK，首页不在且可进入首页时先垫一个首页，返回时回到首页
+     */
+    private static void launchFromContext(Context context, Intent intent, boolean withOpenTransition) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(intent);
+            // A transition can only be overridden on an Activity; callers that keep the system
+            // default animation pass false.
+            if (withOpenTransition) {
+                activity.overridePendingTransition(R.anim.activity_open_in_anim, R.anim.activity_open_out_anim);
+            }
+            return;
+        }
+        // Android rejects starting an activity from a non-Activity context, such as an application
+        // or service context, unless FLAG_ACTIVITY_NEW_TASK is set.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        HomeIndexActivity home = HomeIndexActivity.getInstance();
+        boolean homeAlive = home != null && !home.isFinishing();
+        // Without a live home screen the target would be the only screen in its task and back
+        // would leave the app. When the user would be sent home anyway (logged in with a profile),
+        // home is started first and the target on top of it in one call. A logged-out user or one
+        // without a profile gets the target alone, since home is not where they belong.
+        if (homeAlive || !canEnterHome()) {
+            context.startActivity(intent);
+            return;
+        }
+        Intent homeIntent = new Intent(context, HomeIndexActivity.class);
+        // startActivities requires the first intent to carry NEW_TASK when the context is not an
+        // Activity; the target follows in the same task. No CLEAR_TASK is used, so screens already
+        // in the task are kept below home.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{homeIntent, intent});
     }
 
     public static void openWordSpellingForItem(Activity activity, WordItem word) {
